When the brand detail grid shows a wrong, repeated or blank cell, the adapter leaves nothing in the log to explain it. Positions outside the product list are quietly turned into null or into another product, products with no name or image address are bound like any other, and a model swap that is not followed by a redraw request goes unnoticed. We want these cases to show up in the device log with enough detail to tell bad data from a bad position, without flooding it while scrolling. What the grid displays and what callers get back must not change.

The adapter has several places where something unexpected is absorbed without a trace. getItem answers null for any position below zero or at or beyond the list size. The index lookup used for binding clamps a negative index to 0 and, when the list ends early, hands back the last item it read. SetData replaces the model and relies on its caller to ask for the redraw. Each of these is a deliberate choice, but when one of them fires by accident the only symptom is an odd cell on screen.

The lookup is the most misleading of them. Take a list of three products and index 5: the loop reads three items, stops because the iterator is exhausted, and returns the third product. The grid then shows that product twice and nothing says why. With the new check, i is 3 and index is 5, so i <= index holds and a warning reports that index 5 is past the end of 3 item(s) and that the last item is used. The returned product is the same one as before.

The boundary of that check matters. For index 2 in the same list the loop also reads three items, but 3 <= 2 is false, so a legitimate lookup of the last product stays silent. For an empty list and index 0, i stays at 0, the condition holds, and the message says there is nothing to bind. The lookup still returns null there, and binding still fails on currentAlbum as it does today, only now with a line in front of the failure that explains it. I do not want to hide that failure, because doing so would change behaviour under the cover of a logging change.

In getItem the conditional expression leaves no room for a message, so I turn it into an if with the same two comparisons. Position 5 of three items still gives null, and position 2 still gives the third item. The comment above it, about null making getItemId return 0, remains correct. Rejecting the position with an exception would be louder, but it would break a result that the comment documents.

Bad data is the other half of the question. At bind time the name and image address are copied into the ProductModel and passed to the cell without a look at their content. I report an empty or null value just before setData on the cell, so the message appears even if the cell itself has trouble with it. An item with id 42 at position 1 that has a name but no address gives "item 42 at position 1 has no image url". If both are missing, one message names both.

I consider scanning the whole list when the model arrives instead, since that would need no bookkeeping. It would report products that nobody ever scrolls to, though, and it would miss items that are put into the same list later. Reporting on bind ties the message to the cell someone is actually looking at. It has a cost: a grid asks for the same position again and again during layout and scrolling, so a plain warning there would flood the log.

For that reason I remember the positions already reported in a SparseBooleanArray, which suits small integer keys and avoids boxing. Both SetData and notifyDataSetChanged clear it. Clearing on the swap alone would not be enough, because an owner may change the list in place and only ask for a redraw, after which a position can hold a different product. The price is that a faulty item is named again after each refresh, which I find acceptable and even useful.

The swap contract is worth observing as well. SetData now logs the old and the new size, notes when it receives the very same model, and sets a flag that notifyDataSetChanged clears. If a bind happens while the flag is still up, one warning says so and the flag drops. BrandDetailFragment both constructs the adapter with its mData and calls SetData with it, so this is a path in real use. Calling notifyDataSetChanged from SetData would remove the need for the check, but the redraw belongs to the caller by design, and doing it here would probably cause a second one.

That warning can also appear in a harmless case: if an owner attaches the adapter to the view again after a swap, cells are bound without any notification. The message therefore states only what happened and does not claim that something is broken. It is raised once per swap, so it cannot become noise.

The messages must never introduce a failure of their own. Neither the constructor nor SetData dereferences the model today, so passing null to them is accepted at that point. The size is therefore described through a small helper that copes with a missing model and with a missing list. The swap and creation messages are at debug level, since they are routine, while the anomalies are warnings. The tag is 18 characters long, which is within the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should mainly pin down that results stay put: getItem(5) on three items is null, getItem(2) is the third item, and the constructor and SetData accept null. With a shadowed log it should also check that binding a product without an address twice gives one warning, that notifyDataSetChanged allows it to be reported again, and that SetData followed by notifyDataSetChanged and a bind gives no swap warning, while leaving out the notification gives exactly one.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,21 @@
 
 public class BrandDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "BrandDetailAdapter";
+
 	private BrandDetailModel mData;
 	private LayoutInflater mInflater;
 	private Context mContext = null;
+	// Positions whose incomplete item has already been logged.
+	private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+	// True from SetData until notifyDataSetChanged, or until the first bind in between is logged.
+	private boolean mNotifyPending = false;
 
 	public BrandDetailAdapter(Context context, BrandDetailModel data) {
 		mContext = context;
 		mData = data;
 		mInflater = LayoutInflater.from(mContext);
+		Log.d(TAG, "created, data: " + describe(data));
 	}
 
 	@Override
@@ -41,8 +51,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null, which makes getItemId return 0.
-		return position < 0 || position >= mData.productDetailList.size() ? null
-				: mData.productDetailList.get(position);
+		if (position < 0 || position >= mData.productDetailList.size()) {
+			Log.w(TAG, "getItem: position " + position + " is out of range, data: "
+					+ describe(mData));
+			return null;
+		}
+		return mData.productDetailList.get(position);
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 		pmData.name = currentAlbum.productname;
 		pmData.picurl = currentAlbum.url;
 		pmData.typeExt = 1;
+		logBind(position, currentAlbum);
 		holder.itemView.setData(pmData, position);
 		return convertView;
 	}
@@ -87,6 +102,7 @@
 	private BrandDetailModel.ProductDetailItem getProductEntityAtIndex(int index) {
 		BrandDetailModel.ProductDetailItem result = null;
 		if (index < 0) {
+			Log.w(TAG, "index " + index + " is negative, clamped to 0");
 			index = 0;
 		}
 		Iterator<BrandDetailModel.ProductDetailItem> it = mData.productDetailList.iterator();
@@ -95,14 +111,60 @@
 			result = it.next();
 			i++;
 		}
+		// i counts the items read, so it is still within index only when the list ran out.
+		if (i <= index) {
+			Log.w(TAG, "index " + index + " is past the end, data: " + describe(mData)
+					+ (i == 0 ? ", nothing to bind" : ", using the last item"));
+		}
 		return result;
 	}
 
 	/**
-	 * Only replaces the reference; the caller triggers the redraw.
+	 * Replaces the reference and logs the swap; the caller triggers the redraw.
 	 */
 	public void SetData(BrandDetailModel data) {
+		Log.d(TAG, "SetData: " + describe(mData) + " -> " + describe(data)
+				+ (mData == data ? " (same model)" : ""));
 		mData = data;
+		mReportedPositions.clear();
+		mNotifyPending = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "redraw requested, data: " + describe(mData));
+		// The list may have been changed in place, so positions can hold other items now.
+		mReportedPositions.clear();
+		mNotifyPending = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a bind that follows SetData without a notification, and items that lack a name or an
+	 * image. The same position is bound many times, so each one is reported once per data change.
+	 */
+	private void logBind(int position, BrandDetailModel.ProductDetailItem item) {
+		if (mNotifyPending) {
+			mNotifyPending = false;
+			Log.w(TAG, "position " + position
+					+ " bound after SetData without notifyDataSetChanged");
+		}
+		boolean noName = TextUtils.isEmpty(item.productname);
+		boolean noUrl = TextUtils.isEmpty(item.url);
+		if ((noName || noUrl) && !mReportedPositions.get(position)) {
+			mReportedPositions.put(position, true);
+			Log.w(TAG, "item " + item.id + " at position " + position + " has"
+					+ (noName ? " no name" : "") + (noName && noUrl ? " and" : "")
+					+ (noUrl ? " no image url" : ""));
+		}
+	}
+
+	private static String describe(BrandDetailModel data) {
+		if (data == null) {
+			return "no model";
+		}
+		return data.productDetailList == null ? "no product list"
+				: data.productDetailList.size() + " item(s)";
 	}
 
 	class Holder {
